In the sensitivity table settings, the number of decimal places can only be changed by typing. Going from 3 to 4 means selecting the old digit and replacing it, which is tedious when trying out a few precisions. While the field has focus, the up and down arrow keys should raise and lower the number by one. It must never go below zero, and an empty or unreadable field should step from the stored setting. Nothing should be saved until the user applies. The field's tooltip should mention the keys so people can find them.

The decimal-places control is a plain text field. jbInit lays it out with its label, gives it a tooltip and passes it to filterTextFieldNumerically, and that is all the behaviour it gets here. The value is a small whole number that people tend to nudge by one, so retyping it each time is more work than the setting deserves. The gap is one of convenience: no value is out of reach today, but each small change costs a select and a retype.

A JSpinner would be the obvious Swing control for this, but I decide against it. The layout goes through setUpTextFeild, which is handed a text field, and the numeric filter is handed the same field. The surrounding dialog code probably also looks at text fields when it decides whether something has changed, though that would need checking. Swapping the component would put all of that in question. Keeping the field and teaching it two keys leaves the layout and the filter call as they are.

For the keys I prefer Swing's input and action maps to a KeyListener. The filter may well install a listener of its own, and a second one would depend on the order in which they run. Bindings in the field's own focused input map fire only while the field has focus, so the arrow keys keep their usual meaning elsewhere in the dialog. If the filter consumes key-pressed events for anything but digits, the bindings would not fire; that is unlikely, but worth trying by hand in the running dialog.

Both directions need the same wiring, so one helper, bindStepKey, takes the key code and the step, and jbInit calls it with 1 for up and -1 for down. The arithmetic sits in stepDecimalPlaces, apart from the event plumbing. With "3" in the field, pressing up does nothing to the number under the present lines; under the new ones the field reads "4". Pressing down from "3" gives "2".

The text may not be a number when a key is pressed, most simply because the user has just cleared it. In that case I start from the value stored under "hgraph decimal places", the key that the class comment says the field is loaded from and written back to. With 3 stored and an empty field, up gives "4" and down gives "2". Starting from zero would be simpler, but it would throw away the only sensible reference point the dialog has.

The lower bound needs care, since a negative count of decimal places makes no sense. The starting value is first raised to at least zero, then the step is added, and if the sum is negative the starting value is kept. So "0" with down stays "0", and a pasted "-5" with up becomes "1". The same test covers the far end: adding one to the largest int wraps to a negative number, so the field stays where it is instead of jumping to something absurd. I set no smaller upper limit, because nothing here defines one and inventing it would make stepping stricter than typing.

Stepping only rewrites the text of the field. The defaults map is read for the fallback and never written, so the new number takes effect when the user applies, just as a typed one does. That matters because the map is shared, and a key press should not alter a table before the user confirms. The dialogs that create this plug-in pass a model, an analyser and the defaults to its constructor, and none of them has to change. The one existing text that differs is the tooltip, which now tells the user about the keys.

A test should invoke the two bound actions on the field and pin down 3 to 4, 3 to 2, 0 staying at 0, and an empty field with 3 stored going to 4. It should also check that the stored value is still 3 after stepping, since writing too early is the mistake a later change is most likely to make.

@@ -3,13 +3,19 @@
  * ObjectDefaults map under "hgraph decimal places". The constructor lays out the controls, loads
  * the current value into the text field, then calls saveConfig. configureForObject also makes sure
  * an "@SA_USE_INTERNAL_BROWSER" entry exists, adding true when it is absent. On apply, the field
- * text is parsed and written back to the same map key.
+ * text is parsed and written back to the same map key. While the field has focus, the up and down
+ * arrow keys step its number by one, never below zero; the map is not written until apply.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import uk.co.weltevik.minerva.guicomponents.sensitivityanalysis.SensitivityAnalyser;
 import uk.co.weltevik.minerva.guicomponents.util.GUIComponent;
@@ -122,9 +128,45 @@
 		
 		setUpLabel(this, jLabelDecimalPlaces, nexttop);
 		setUpTextFeild(this, jTextFieldDecimalPlaces, nexttop);
-		jTextFieldDecimalPlaces.setToolTipText("Decimal places to round to");
+		jTextFieldDecimalPlaces.setToolTipText("Decimal places to round to (use the up and down arrow keys to step)");
 		filterTextFieldNumerically(jTextFieldDecimalPlaces,false,false);
+		bindStepKey(KeyEvent.VK_UP, 1);
+		bindStepKey(KeyEvent.VK_DOWN, -1);
 		nexttop += TOGGLE_BUTTON_SIZE + BUFFER;
+	}
+
+	/**
+	 * Makes a key change the decimal places by the given step while the text field has focus.
+	 */
+	private void bindStepKey(int keyCode, final int step) {
+		String actionName = "stepDecimalPlaces" + step;
+		jTextFieldDecimalPlaces.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		jTextFieldDecimalPlaces.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDecimalPlaces(step);
+			}
+		});
+	}
+
+	/**
+	 * Steps the number in the text field. Only the field changes, the map is left alone.
+	 */
+	private void stepDecimalPlaces(int step) {
+		int decPlaces;
+		try {
+			decPlaces = Integer.parseInt(jTextFieldDecimalPlaces.getText());
+		} catch (NumberFormatException nfe) {
+			// Empty or unreadable text steps from the stored value.
+			decPlaces = defaults.getDefaultValueAsInteger("hgraph decimal places", false);
+		}
+		decPlaces = Math.max(0, decPlaces);
+		int stepped = decPlaces + step;
+		// A negative result is a step below zero or an int overflow. Both keep the old number.
+		if (stepped >= 0) {
+			decPlaces = stepped;
+		}
+		jTextFieldDecimalPlaces.setText("" + decPlaces);
 	}
 
 	@Override
